In the geobuf encoder, the code that writes a segment's timestamps, speeds, distances and altitudes spells out the same nested call and the same JSON array punctuation four times. The only parts that differ are the list being walked and how each element is formatted, and those are buried in the middle of each block. Please make the array layout defined in one place, so that each property reads as its source and its number format. The encoded bytes must stay exactly as they are, including value order, decimal places and the output for segments without points.

The segment encoder writes its properties as a run of field 13 values. The segment type and the accuracy each take one line, but the four array properties between them take eleven lines each. Every one of those blocks nests `writeBytesField`, `encodeValue`, `GeobufValue.JsonValue` and `joinToString` with the same separator, prefix and postfix. The parts that carry meaning are one expression per block: whole seconds for time, six decimals for speed and distance, two decimals for altitude.

This matters because the order of these writes is significant. The index pairs written afterwards refer to the values by position, so a maintainer needs to see at a glance that timestamps come second, speeds third, and so on. With the present layout that order is spread over about fifty lines. The array punctuation is also stated four times, so a change to one copy could silently make one property differ from the others.

I will add a private helper, `jsonArray`, that takes a list and a formatting function and returns the finished `GeobufValue`. It is generic because the sources differ: three arrays walk `pointList`, while the distance array walks the list of `Double` values returned by `cumulativeDistances(pointList)`. Tying the helper to the point type would leave the distance array as an exception, or force the distances to be looked up by index.

I considered a helper that also writes the field, which would shorten the calls further. I prefer to stop at building the value, because then every property in the segment still starts with `writeBytesField(13, encodeValue(...), bytes)`, just like the segment type and the accuracy. The field number stays visible and the six writes line up as a uniform sequence. A loop over a table of formatters would be shorter still, but it would hide the order that the index pairs depend on.

The output should not change by a single byte. Take two points with times 1000 and 12999: the present code divides each by 1000 and joins the results into `[1,12]`. The helper receives the same lambda and the same separator, prefix and postfix, so it also returns `[1,12]`. A single point with speed 2.5 gives `[2.500000]` both before and after, because the `%.6f` format with `Locale.US` moves into the new call untouched.

A segment without points is the edge case to watch. `joinToString` on an empty list yields the prefix followed by the postfix, so each array is `[]` today, and the helper keeps that without a special branch. The helper does no quoting or escaping, just as the present blocks do none. That is fine for numeric text, but it would be wrong for free text, so its comment should say that the formatter has to return valid JSON for each item.

I am leaving the formatting expressions as they are, including passing `point.altitude` directly to `String.format`. Converting it or routing it through another function would probably print the same digits, but it is a separate question and this cleanup does not need it. The existing comments on truncated seconds, `Locale.US` and cumulative kilometres each still sit directly above the write they describe, so none of them becomes false. The new helper is private, so nothing changes for the code that uploads or imports tracks through `encode` and `encodeWithSummary`.

A useful test would encode one segment with two or three points and compare the resulting bytes with a fixed expected array, since that pins the order, the punctuation and the decimals together. The points should have distinct times, speeds and altitudes, so that two swapped properties cannot pass unnoticed. A second case with an empty point list should pin `[]` for all four arrays. Both cases should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -113,54 +113,14 @@
         writeBytesField(1, encodeLine(pointList), bytes)
         writeBytesField(13, encodeValue(GeobufValue.StringValue(segment.segmentType)), bytes)
         // Times are cut to whole seconds by integer division, e.g. 12999 becomes 12.
-        writeBytesField(
-            13,
-            encodeValue(
-                GeobufValue.JsonValue(
-                    pointList.joinToString(separator = ",", prefix = "[", postfix = "]") { point ->
-                        (point.time / 1000).toString()
-                    }
-                )
-            ),
-            bytes
-        )
+        writeBytesField(13, encodeValue(jsonArray(pointList) { point -> (point.time / 1000).toString() }), bytes)
         // Locale.US keeps the decimal separator a dot on every device, so the array stays valid
         // JSON.
-        writeBytesField(
-            13,
-            encodeValue(
-                GeobufValue.JsonValue(
-                    pointList.joinToString(separator = ",", prefix = "[", postfix = "]") { point ->
-                        String.format(Locale.US, "%.6f", point.speed.toDouble())
-                    }
-                )
-            ),
-            bytes
-        )
+        writeBytesField(13, encodeValue(jsonArray(pointList) { point -> String.format(Locale.US, "%.6f", point.speed.toDouble()) }), bytes)
         // Distances are cumulative kilometres from the first point of this segment, not of the
         // whole track.
-        writeBytesField(
-            13,
-            encodeValue(
-                GeobufValue.JsonValue(
-                    cumulativeDistances(pointList).joinToString(separator = ",", prefix = "[", postfix = "]") { distance ->
-                        String.format(Locale.US, "%.6f", distance)
-                    }
-                )
-            ),
-            bytes
-        )
-        writeBytesField(
-            13,
-            encodeValue(
-                GeobufValue.JsonValue(
-                    pointList.joinToString(separator = ",", prefix = "[", postfix = "]") { point ->
-                        String.format(Locale.US, "%.2f", point.altitude)
-                    }
-                )
-            ),
-            bytes
-        )
+        writeBytesField(13, encodeValue(jsonArray(cumulativeDistances(pointList)) { distance -> String.format(Locale.US, "%.6f", distance) }), bytes)
+        writeBytesField(13, encodeValue(jsonArray(pointList) { point -> String.format(Locale.US, "%.2f", point.altitude) }), bytes)
         // Accuracy is always written as the single integer 0, not a per-point array.
         writeBytesField(13, encodeValue(GeobufValue.PosIntValue(0L)), bytes)
         // Key index / value index pairs for the six per-segment properties
@@ -225,6 +185,12 @@
 
         return bytes.toByteArray()
     }
+
+    /**
+     * Joins the items as formatted, so format must return valid JSON; an empty list gives "[]".
+     */
+    private fun <T> jsonArray(items: List<T>, format: (T) -> String): GeobufValue =
+        GeobufValue.JsonValue(items.joinToString(separator = ",", prefix = "[", postfix = "]") { format(it) })
 
     /**
      * Wraps one value in a message whose field number marks its kind; JSON text goes into field 6
